A managed JavaScript query stage is configured with a script reference and the shared-state flag, and nothing else that a script could use as its own settings. Two stages that need the same script with a different field name or boost therefore need two copies of the script. Let the stage configuration carry named string values under an optional `scriptParams` setting, offered in the schema and readable from the config object. Configurations without it must load and be written back as before, and Java code that builds the config today must keep working. Handing the values to the running script is separate work.

The config for this stage takes three things from JSON: `id`, `ref` and `shareState`. The reference picks the blob and the flag governs state sharing, so nothing in the constructor is meant for the script itself. If a script boosts a field, the field name has to be written in the script. A second stage that wants the same logic on another field needs a second blob that differs in one literal, and the two copies then drift apart.

What is missing is a place in the configuration for values that belong to one use of the script. I want an optional `scriptParams` object whose entries are names and string values. The stage class, `ManagedJavascriptQueryStage`, is typed on this config, so whatever the config exposes is within its reach. Making the values available inside the script is its job and a separate step; this work ends at a config that accepts, holds and returns them.

I choose a map from string to string over a list of name and value objects. A JSON object already says that a name has one value, whereas a list would need a rule for duplicates and a further type. Strings only, because a script can convert a number itself, and open-ended value types would raise questions about copying and Java serialization that nobody needs answered yet. I also prefer a separate setting to packing values into `ref`, because `ref` is declared in the schema as a reference to a blob and has to stay a plain one.

Take `{"id":"s1","ref":"boost.js","scriptParams":{"field":"title"}}`. Under the present lines the creator binds `s1` and `boost.js`, gets null for the flag and stores false. No parameter matches `scriptParams`, so the value `title` never reaches the object; depending on how the mapper is set up, the name is probably either refused or dropped. Under the new lines the same input gives the same id, reference and flag, and `getScriptParams()` returns a map with `field` mapped to `title`.

Now take `{"id":"s1","ref":"boost.js"}`, which has no `scriptParams`. The new creator receives null for the parameters and stores an empty map, in the same spirit as the null flag becoming false. On the way out the getter is marked `NON_EMPTY`, so an empty map produces no `scriptParams` key and the written form does not grow. That matters because saved configurations may be compared, or read by a node that does not know the name yet.

Java callers need care too. Code elsewhere may build this config directly with the id, the reference and the flag, so the three-argument constructor has to stay. It delegates to the new one with null parameters, and only the four-argument constructor carries `@JsonCreator`, which leaves Jackson a single marked creator. The two differ in argument count, so a call that passes null for the flag is not ambiguous.

The map is copied into a `LinkedHashMap` and wrapped as unmodifiable. The other values the constructor stores cannot change after construction, and a config that several requests read at once should not shift because a caller kept hold of its map. The linked copy also keeps the entries in the order of the source map, so writing the config back does not shuffle them. Both the wrapper and the empty map are serializable, which suits a class that is apparently meant for Java serialization.

That leads to one less obvious case. If an instance is restored from Java-serialized bytes written before the field existed, the constructor does not run and the field is null. The getter therefore answers an empty map for null, so that the stage never has to test for it. Whether such bytes are really kept anywhere I do not know, but the guard is cheap. I also have to check that the schema generator describes a map field sensibly; the annotation I use is the one already on the other settings, but those are simple values.

Tests should pin down both JSON inputs above, including that the second is written back without `scriptParams`. A round trip should keep two entries in order, and an entry with an empty string as its value should survive, since the `NON_EMPTY` rule is meant for the whole map and not for its contents. Another test should alter the source map after construction and see no change in the config, and one should use the three-argument constructor and find an empty map. The comment at the top also has to mention the new default, because it describes what happens to a missing setting.

@@ -1,17 +1,23 @@
 /*
  * Holds the settings for a query stage that runs a JavaScript blob named by ref against the
- * request. Jackson creates it for the "managed-js-query" type and turns a missing shareState into
- * false.
+ * request, together with named values meant for that script. Jackson creates it for the
+ * "managed-js-query" type and turns a missing shareState into false and missing scriptParams into
+ * an empty map.
  */
 package com.ixsadex.apollo.pipeline.query.config;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonTypeName;
 import com.ixsadex.apollo.names.BlobResourceType;
 import com.ixsadex.apollo.names.FusionResourceType;
 import com.ixsadex.apollo.pipeline.StageConfig;
 import com.ixsadex.apollo.pipeline.schema.Annotations;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @Annotations.Schema(
     type = ManagedJavascriptQueryConfig.TYPE,
@@ -48,15 +54,34 @@
       reference = FusionResourceType.BLOB, blobType = BlobResourceType.JS_QUERY_FILE)
   private final String ref;
 
+  @Annotations.SchemaProperty(
+      title = "Script Parameters",
+      description = "Named values meant for the script, so that several stages can use one script with " +
+          "different settings.")
+  private final Map<String, String> scriptParams;
+
+  /**
+   * Creates a config whose script has no parameters.
+   */
+  public ManagedJavascriptQueryConfig(String id, String ref, Boolean shareState) {
+    this(id, ref, shareState, null);
+  }
+
   @JsonCreator
   public ManagedJavascriptQueryConfig(@JsonProperty("id") String id,
                                       @JsonProperty("ref") String ref,
-                                      @JsonProperty("shareState") Boolean shareState) {
+                                      @JsonProperty("shareState") Boolean shareState,
+                                      @JsonProperty("scriptParams") Map<String, String> scriptParams) {
     super(id);
     this.ref = ref;
     // Turns a null or absent flag into false. For example, {"ref":"x"} gives getShareState()
     // false. The field is a primitive, so the getter never returns null.
     this.shareState = null == shareState ? DEFAULT_SHARE_STATE : shareState.booleanValue();
+    // The copy keeps the order of the entries and shields the config from later changes to the
+    // caller's map.
+    this.scriptParams = null == scriptParams
+        ? Collections.<String, String>emptyMap()
+        : Collections.unmodifiableMap(new LinkedHashMap<String, String>(scriptParams));
   }
 
   /**
@@ -72,4 +97,15 @@
   public boolean getShareState() {
     return shareState;
   }
+
+  /**
+   * Returns the named values for the script as an unmodifiable map, empty if there are none. An
+   * empty map is left out of the JSON, so a config without parameters is written without the key.
+   */
+  @JsonProperty("scriptParams")
+  @JsonInclude(JsonInclude.Include.NON_EMPTY)
+  public Map<String, String> getScriptParams() {
+    // The field is null in an object read from Java-serialized bytes that predate it.
+    return null == scriptParams ? Collections.<String, String>emptyMap() : scriptParams;
+  }
 }
